Full-screen ads asked for before the ads library has finished loading are silently lost. That includes a splash ad requested right at launch, and the direct calls for a specific network. The only trace is a log line. Since the library reports readiness asynchronously, the game has no reliable way to know when it is safe to ask.

A request made too early should be kept and played once the library is ready. Only the most recent request should count, and a stale one should not pop up late in the middle of play. The game also needs a way to withdraw a waiting request.

Today the full-screen path depends entirely on `fullAdsBridge`, which stays null until the library calls `libLoaded(true)` and `splaseadds` is true. `showFullScreenAds` checks only `null != fullAdsBridge`. If the bridge is missing it prints "Alex :  showFullAds outer" and returns. `callFbFullAdContext`, `callAdMobFullAdContext` and `callUCFullAdContext` check `isLibReady && null != fullAdsBridge` and otherwise do nothing. Their own comments say they silently do nothing until the library is ready.

The weakness is timing. `setSMAds` hands the listener to `SMAdsConfig.intilizeAdsConfig`, and readiness arrives later through `libLoaded`. A game that asks for an interstitial right after start loses it with no error. A call to `showFullAds()` in the first moments after `AppActivity` calls `setSMAds(this, this)` is the obvious case, and the flag name `splaseadds` suggests that launch-time ad is exactly what the library is meant to serve. The caller gets no result and no callback, so it cannot retry sensibly.

I want to remember the request instead of dropping it, and play it from `libLoaded` right after the bridge is constructed. I considered two other options. One is polling from the game side. The other is making `showFullAds` block until the library is ready. Both push the problem onto callers, and blocking a game thread on an ad SDK is unacceptable. `libLoaded` is already the single point where the bridge comes into existence, so that is where deferred work belongs.

I keep only one waiting request, and a newer one replaces an older one. Queueing several would make the game show a burst of interstitials back to back once the library wakes up, which no player wants. The request records its kind and the context it was made with. The kinds are a plain full-screen show, FB, AdMob and UC, because each entry point calls a different bridge method: `showFullScreenAds(context)`, `setFBFullContext`, `displayAdMobAdsContext` and `showUCFullContext(context, 0)`. I encode the kind as small private int constants, which fits the file's existing style of int codes in `failToLoad`.

Staleness matters as much as persistence. If the library takes a long time, or `libLoaded(true)` comes much later, replaying a launch ad would interrupt gameplay. I give a waiting request a maximum age of 15000 ms and drop it with a log line if it is older when the bridge appears. For the timestamp I use `System.nanoTime()` rather than wall-clock time, since wall-clock time can jump. It is also plain standard library, so unit tests without a full Android runtime still work.

Withdrawal needs a public method, because the game may move to a screen where an interstitial makes no sense before the library is ready. That method clears the waiting request and logs what it cancelled. It is additive, and none of the existing entry points change signature.

Thread safety needs a little care. `libLoaded` is probably called on a library thread, while the `showFullAds` family is called from the game side. The waiting request spans three fields: kind, context and timestamp. They are read and written together under a lock on the class. When replaying, I copy the fields and clear them inside the lock, then make the bridge call outside it. That way a slow SDK call does not hold the lock, and a request arriving during playback finds the bridge already built and takes its normal branch. `clearPendingRequest` is only called with the lock held.

Replaying goes back through the same public methods: `showFullScreenAds`, `callFbFullAdContext` and the others. At that point `isLibReady` is true and `fullAdsBridge` is non-null, so each takes its normal branch and cannot re-queue itself. `showFullScreenAds` keeps its try/catch, so an exception from the bridge during replay is logged exactly as today. If the stored context is null, I fall back to `adscontext`. That mirrors `showFullAds`, which already uses the stored context.

Here is a concrete case. Today, `showFullAds()` is called, and three seconds later `libLoaded(true)` arrives with `splaseadds` true. The call prints its lines, the bridge is null, and nothing is shown. With the new lines, the call stores the full-screen kind with `adscontext` and logs that it is being kept. `libLoaded(true)` then builds the bridge, finds a 3000 ms-old request, which is below 15000, and calls `fullAdsBridge.showFullScreenAds(context)`. In a second case the library takes 20 seconds. The request's age exceeds 15000 ms, so it is logged as dropped and nothing is shown, which matches today's visible outcome.

Several edge cases follow from the existing code. If `splaseadds` is false, `libLoaded(true)` still leaves the bridge null, so a waiting request keeps waiting. It is cleared by the next `libLoaded` that does build the bridge, either played or dropped as stale, or by a cancel. If `libLoaded(false)` arrives, nothing changes and the request stays. If `libLoaded(true)` fires twice, the second replay finds nothing waiting. `failToLoad` calls the network methods, so when the bridge is null those fallbacks are now remembered too. That is consistent with treating every full-screen entry point alike, and the `ConfigStats.reset` toggling there is untouched.

Comments have to follow the behaviour. The class header says the full-screen calls do nothing until the bridge exists, which becomes false. The three "silently does nothing" comments are now wrong. The `showFullScreenAds` comment should mention the deferral. The javadocs for `fullAdsBridge` and `splaseadds` should say what happens to a request made while the bridge is null.

One consequence for existing tests needs checking. The test class sets `fullAdsBridge = null` and calls the network methods with an activity. Those calls now leave a waiting request behind, and a later `libLoaded(true)` in the same JVM may replay it against a fresh bridge. Tests that count interactions with the bridge will probably need to cancel the waiting request in their setup.

A test should pin down the main behaviours. The first is that a `showFullScreenAds` call with a null bridge leads to exactly one `showFullScreenAds` on the bridge created by a following `libLoaded(true)`. The second is that only the latest of several early requests is played. The third is that a cancelled request is not played. The fourth is that each of FB, AdMob and UC maps to its own bridge method on replay. A fifth check is that `libLoaded(true)` with `splaseadds` false plays nothing and keeps the request. Staleness is harder to test without a clock seam, so I would at least cover the fresh path and leave the age limit as a constant that is easy to reason about.

Nothing about the banner path changes, and neither do the names callers use. `showBannerAd`, `RemoveBannerAd`, `showFullAds`, `setSMAds` and the public static fields keep their meaning. The only caller-visible difference is that an early full-screen request can now show an ad later instead of being lost.

@@ -2,7 +2,9 @@
  * Connects the game activity to the SM ads library for banners and full-screen ads, keeping
  * everything in static state. setSMAds stores the activity and context, finds the content frame
  * and hands the library a shared listener. When the library reports success through libLoaded, a
- * FullAdsBridge is created; until then the full-screen calls do nothing. failToLoad picks one
+ * FullAdsBridge is created. A full-screen request made before then is remembered (only the latest
+ * one) and played once the bridge exists, unless it has grown too old or was cancelled in the
+ * meantime. failToLoad picks one
  * fallback network by error code. Banner calls post to the UI thread and add or remove a view
  * tagged with id 10001 in the content frame.
  */
@@ -25,6 +27,7 @@
 public class ShowAds implements AdsLoadingListner, FullAdsListner {
     /**
      * Stays null until libLoaded(true) creates it, and every full-screen call checks it first.
+     * A full-screen call made while it is null is kept and replayed by libLoaded.
      */
     public static FullAdsBridge fullAdsBridge;
     /**
@@ -37,7 +40,7 @@
     public static boolean isLibReady = false;
     /**
      * Gates bridge creation in libLoaded: while it is false, a successful load leaves
-     * fullAdsBridge null.
+     * fullAdsBridge null, and a waiting full-screen request keeps waiting.
      */
     public static boolean splaseadds = true;
     public static AppActivity activity = null;
@@ -45,10 +48,40 @@
     static int reset = 0;
 
     /**
+     * Kinds of full-screen request that can wait for the bridge. Only the latest one is kept.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FULL_SCREEN = 1;
+    private static final int PENDING_FB = 2;
+    private static final int PENDING_ADMOB = 3;
+    private static final int PENDING_UC = 4;
+    /**
+     * A waiting request older than this is dropped instead of played, so an ad asked for at
+     * launch does not pop up in the middle of play when the library is slow.
+     */
+    private static final long PENDING_MAX_AGE_MS = 15000L;
+    private static int pendingRequest = PENDING_NONE;
+    private static Context pendingContext;
+    private static long pendingSince;
+
+    /**
      * Replaces the context used by showFullAds and the fallback calls in failToLoad.
      */
     public static void SetContext(Context c) {
         adscontext = c;
+    }
+
+    /**
+     * Drops a full-screen request that is still waiting for the library, for example when the
+     * game moves to a screen where an interstitial would be out of place.
+     */
+    public static void cancelPendingFullAds() {
+        synchronized (ShowAds.class) {
+            if (pendingRequest != PENDING_NONE) {
+                System.out.println("Ads pending full ad cancelled kind=" + pendingRequest);
+            }
+            clearPendingRequest();
+        }
     }
 
     /**
@@ -62,6 +95,8 @@
             isLibReady = true;
             if (isLibReady && splaseadds) {
                 fullAdsBridge = new FullAdsBridge(this);
+                // A request that arrived before the bridge existed is played now.
+                playPendingRequest();
             }
 
         }
@@ -93,23 +128,32 @@
     }
 
     public static void callFbFullAdContext(Context context) {
-        // Silently does nothing until the library is ready and the bridge exists.
+        // Until the library is ready and the bridge exists, the request is remembered and played
+        // by libLoaded.
         if (isLibReady && null != fullAdsBridge) {
             fullAdsBridge.setFBFullContext(context);
+        } else {
+            rememberPendingRequest(PENDING_FB, context);
         }
     }
 
     public static void callAdMobFullAdContext(Context context) {
-        // Silently does nothing until the library is ready and the bridge exists.
+        // Until the library is ready and the bridge exists, the request is remembered and played
+        // by libLoaded.
         if (isLibReady && null != fullAdsBridge) {
             fullAdsBridge.displayAdMobAdsContext(context);
+        } else {
+            rememberPendingRequest(PENDING_ADMOB, context);
         }
     }
 
     public static void callUCFullAdContext(Context context) {
-        // Silently does nothing until the library is ready and the bridge exists.
+        // Until the library is ready and the bridge exists, the request is remembered and played
+        // by libLoaded.
         if (isLibReady && null != fullAdsBridge) {
             fullAdsBridge.showUCFullContext(context, 0);
+        } else {
+            rememberPendingRequest(PENDING_UC, context);
         }
     }
 
@@ -186,7 +230,7 @@
 
     public static void showFullScreenAds(Context context) {
         // Exceptions from the bridge are logged and not rethrown, and this method does not check
-        // isLibReady.
+        // isLibReady. A call made before the bridge exists is remembered and played by libLoaded.
         try {
             System.out.println("Alex :  showFullAds outer");
             if (null != fullAdsBridge) {
@@ -195,6 +239,8 @@
                 fullAdsBridge.showFullScreenAds(context);
                 System.out.println("Alex showFullAds inner2");
 
+            } else {
+                rememberPendingRequest(PENDING_FULL_SCREEN, context);
             }
         } catch (Exception e) {
             System.out.println("Ads showFullAds Exception=" + e);
@@ -228,4 +274,61 @@
 
         return shAds;
     }
+
+    /**
+     * Keeps one full-screen request for later; a newer request replaces an older one.
+     */
+    private static void rememberPendingRequest(int kind, Context context) {
+        synchronized (ShowAds.class) {
+            pendingRequest = kind;
+            pendingContext = context;
+            pendingSince = System.nanoTime();
+        }
+        System.out.println("Ads full ad request kept until the library is ready kind=" + kind);
+    }
+
+    /**
+     * Must be called while holding the lock on ShowAds.class.
+     */
+    private static void clearPendingRequest() {
+        pendingRequest = PENDING_NONE;
+        pendingContext = null;
+        pendingSince = 0L;
+    }
+
+    /**
+     * Plays the waiting request, if any, through the same entry point that stored it. The bridge
+     * exists at this point, so the call takes its normal branch and is not stored again.
+     */
+    private static void playPendingRequest() {
+        int kind;
+        Context context;
+        long ageMs;
+        synchronized (ShowAds.class) {
+            kind = pendingRequest;
+            context = pendingContext;
+            ageMs = (System.nanoTime() - pendingSince) / 1000000L;
+            clearPendingRequest();
+        }
+        if (kind == PENDING_NONE) {
+            return;
+        }
+        if (ageMs > PENDING_MAX_AGE_MS) {
+            System.out.println("Ads pending full ad dropped, age ms=" + ageMs);
+            return;
+        }
+        if (context == null) {
+            context = adscontext;
+        }
+        System.out.println("Ads playing pending full ad kind=" + kind);
+        if (kind == PENDING_FULL_SCREEN) {
+            showFullScreenAds(context);
+        } else if (kind == PENDING_FB) {
+            callFbFullAdContext(context);
+        } else if (kind == PENDING_ADMOB) {
+            callAdMobFullAdContext(context);
+        } else if (kind == PENDING_UC) {
+            callUCFullAdContext(context);
+        }
+    }
 }
